The store offers list can only be filled once. The adapter takes its two arrays in the constructor and offers no way to change them. To show a new set of offers, the screen has to build a new adapter, which redraws every row, reloads every image and loses the scroll position.

We want to hand the existing adapter a fresh pair of arrays. Only the offers that actually appeared, disappeared, moved or changed their image should be updated and animated. A tap must still open the image and count the view for the offer the user actually tapped.

Today the adapter keeps `images` and `item_code` as plain fields. They are set once in the constructor and read by index in `onBindViewHolder` and `getItemCount`. Nothing writes to them afterwards. The calling activity creates the adapter with `new store_offers_adapter(getApplicationContext(),images,item_code)`. It probably does the same again whenever the offers change, because no other route exists. A new adapter makes the RecyclerView throw away all its rows, so every image goes back through Glide and the list jumps to the top.

What I want is a public method that accepts a new pair of arrays and tells the RecyclerView precisely what changed. The obvious short cut is to assign the fields and call `notifyDataSetChanged()`. That avoids a new adapter, but it still rebinds every row and gives no item animations, so the visible gain is small. The RecyclerView library already ships `DiffUtil` in the same `androidx.recyclerview.widget` package that the file imports `RecyclerView` from. Using it needs one extra import and no new dependency.

For `DiffUtil` I need a notion of identity and a notion of equal content. The file already treats the item code as the offer's identity, since that is what `increaseView` reports to the server. So two rows are the same offer when their item codes are equal. Their contents are the same when the image URLs are equal too, because the image is the only thing a row displays. I write this as a small private static `DiffUtil.Callback` that holds the old and new arrays. Comparing strings through a helper that treats two nulls as equal keeps the diff from throwing if an entry is missing.

The new method computes the diff against the current arrays before replacing them. It then swaps both fields together and dispatches the result to the adapter. The order matters. `calculateDiff` has to see the old arrays, and `dispatchUpdatesTo` has to run after the fields hold the new ones. Otherwise the rebinds it triggers would read stale data. `calculateDiff` with the default arguments also detects moves, which is what makes reordered offers slide rather than blink.

The `getItemCount` method stays as it is and still returns `images.length`. The same rule about `item_code` being at least as long as `images` applies to the new method as it does to the constructor. The diff callback's list sizes come from the image arrays for the same reason. I update the header comment and the field comment so they mention that both arrays can now be replaced together.

Once rows can move, the click listener becomes a real problem. It captures the `final int position` of the bind. When `DiffUtil` reports a move, the RecyclerView relocates the existing view holder without calling `onBindViewHolder` again. The listener would keep the old index. A tap would then open the wrong image and count a view for the wrong item code. So the listener must look up the row's current place when it fires, using `holder.getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION`, the row is being removed or the adapter is mid-update, so the tap should simply do nothing. For the anonymous class to read `holder`, I declare that parameter `final`, as `position` already is.

I keep using `position` for the Glide load inside `onBindViewHolder`. That index is correct at bind time, and any later change in content causes a fresh bind through `notifyItemRangeChanged`. I choose `getAdapterPosition` over `getBindingAdapterPosition` because it exists in every androidx RecyclerView version. I don't know which version the project pins.

Here is a concrete case. The adapter shows images a.jpg, b.jpg, c.jpg with codes 11, 12, 13. Today, to show b.jpg, c.jpg, d.jpg with codes 12, 13, 14, the caller builds a new adapter, and all three rows are recreated and reloaded. With the new method, the diff finds that 12 and 13 survive with unchanged images. The result is a removal at position 0 and an insertion at position 2. The two middle rows keep their views and their loaded bitmaps.

A second case shows why the click change is needed. Old codes 11, 12 with images a.jpg, b.jpg are replaced by codes 12, 11 with images b.jpg, a.jpg. The diff reports a move, and neither row is rebound. Under the present listener, the row now displayed at the top still holds position 1 from its first bind. Since the arrays now hold a.jpg and 11 at index 1, tapping b.jpg would open a.jpg and report 11. With the position read at click time, the same tap resolves to index 0. It opens b.jpg and reports 12, which matches what the user sees.

Edge cases also need checking. An empty new pair produces removals for every old row and leaves `getItemCount` at zero. An empty old pair produces only insertions, so an adapter built with empty arrays can be filled later. If the same code appears twice in one array, the diff may pair those rows in either order. That is harmless, because both rows then carry that code. Calling the method with arrays identical to the current ones dispatches nothing. The query string, the `hideButton` extra and the server address stay exactly as they are, so nothing the server relies on changes.

The method runs `calculateDiff` on the calling thread, which must be the main thread for dispatching anyway. For offer lists of this size, that cost is small. I do not move the diff to a background thread, because that would add threading the file does not use anywhere else. The constructor signature is untouched, so the existing call in the activity compiles and behaves as before.

A test should pin down several things. Replacing 11, 12, 13 with 12, 13, 14 notifies one removal and one insertion and no changes. Swapping two offers notifies a move. Changing only the image of code 12 notifies a change at its position. After a move, a click on a row sends the item code that now sits at that row's adapter position rather than the one it was first bound with.

@@ -3,7 +3,8 @@
  * index describes one offer. Each row loads its image with Glide. A tap opens activity_item_zoom
  * with the image URL and a "hideButton" extra of "1", then sends the matching item code to the
  * server with OkHttp to count the view. The row count comes from images alone, so item_code needs
- * at least as many entries.
+ * at least as many entries. setOffers replaces both arrays in place and animates only the rows
+ * that changed, matching offers by item code.
  */
 package com.alsalix.all4all;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -30,7 +32,7 @@
 public class store_offers_adapter extends RecyclerView.Adapter<store_offers_adapter.MyViewHolder>{
     private Context context;
     /**
-     * Indexed by adapter position, in step with item_code.
+     * Indexed by adapter position, in step with item_code. Both are swapped together by setOffers.
      */
     private String[] images;
     private String[] item_code;
@@ -38,6 +40,19 @@
         this.context = context;
         this.images = images;
         this.item_code = item_code;
+    }
+
+    /**
+     * Replaces the offers shown by this adapter. Offers are matched by item code, so rows that
+     * keep their code are moved or rebound instead of being rebuilt, and only the difference is
+     * dispatched to the RecyclerView. Both arrays follow the same rule as in the constructor.
+     */
+    public void setOffers(String[] images,String[] item_code){
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new OffersDiff(this.images,this.item_code,images,item_code));
+        this.images = images;
+        this.item_code = item_code;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -48,19 +63,24 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // loading the offer image using Glide library
         Glide.with(context).load(images[position]).into(holder.Album);
 
         holder.Album.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // read the row's current place, since setOffers can move it without rebinding
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                         Intent intent= new Intent(v.getContext(), activity_item_zoom.class);
-                        intent.putExtra("url",images[position]);
+                        intent.putExtra("url",images[current]);
                         intent.putExtra("hideButton","1");
                         v.getContext().startActivity(intent);
                 // report the view to the server
-                increaseView(item_code[position]);
+                increaseView(item_code[current]);
             }
         });
     }
@@ -97,6 +117,48 @@
     }
 
     /**
+     * Compares two generations of the parallel arrays. Two rows are the same offer when their
+     * item codes match, and look the same when their image URLs match as well.
+     */
+    private static class OffersDiff extends DiffUtil.Callback{
+        private final String[] oldImages;
+        private final String[] oldCodes;
+        private final String[] newImages;
+        private final String[] newCodes;
+
+        OffersDiff(String[] oldImages,String[] oldCodes,String[] newImages,String[] newCodes){
+            this.oldImages = oldImages;
+            this.oldCodes = oldCodes;
+            this.newImages = newImages;
+            this.newCodes = newCodes;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldImages.length;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newImages.length;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameText(oldCodes[oldItemPosition],newCodes[newItemPosition]);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameText(oldImages[oldItemPosition],newImages[newItemPosition]);
+        }
+
+        private static boolean sameText(String a,String b){
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
+    /**
      * Holds the one image view of an offer row, looked up once when the row is inflated.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder{
